The wrapping tag layout used by the filter dialog packs every item edge to edge: each item starts exactly where the previous one ends, and each row starts directly under the tallest item of the row above. The only way to get a gap today is to add margins to every item layout, which also shifts the outer edges and pushes the last row away from the bottom padding. I would like the layout to accept an optional horizontal gap between items in a row and a vertical gap between rows. The gaps should count when deciding where to wrap and when sizing the list. Existing users must keep the current zero-gap behaviour.

The layout pass walks every adapter position. It measures the view and keeps a running cursor: mWidthUsed is the x where the next item would start and mHeightUsed is the top of the current row. If mWidthUsed plus the item's decorated width passes getWidth() minus the right padding, the item goes back to the left padding and mHeightUsed grows by mLineHeight. Otherwise it sits at mWidthUsed. After placing it, the cursor moves by exactly viewWidth. Nothing anywhere adds space between neighbours or between rows, so a row of tags touches edge to edge and the rows stack flush.

Item margins are the obvious workaround, and measureChildWithMargins already honours them. But a margin sits on every side of every item. It pads the left edge of the first item in each row, the right edge of the last, and the bottom of the final row. That changes the outer edges the padding is meant to control and makes the measured height larger than the content. A gap that exists only between items is a property of the layout, not of the items, so it belongs in the layout manager.

I will keep two private ints, mHorizontalSpacing and mVerticalSpacing, both defaulting to zero. Callers can set them through a second constructor that takes the two gaps and delegates to the existing one, or through a setItemSpacing method. I also add getters. The existing three-argument constructor stays untouched, so the two calls in the filter dialog compile and lay out exactly as before. Negative values would make items overlap and can push the wrap test into odd results, so the setter clamps them to zero. When a value actually changes, the setter calls requestLayout(). That is harmless from the constructor because no RecyclerView is attached yet. A built-in RecyclerView.ItemDecoration could fake gaps too, but decorations are added per item again and have the same outer-edge problem. They also have no idea which item starts a row.

Inside the loop, the candidate left edge becomes mWidthUsed plus mHorizontalSpacing when the current row already holds an item, and plain mWidthUsed when it does not. The wrap test then uses that candidate, so the gap counts toward whether an item fits. When a wrap happens, mHeightUsed grows by mLineHeight plus mVerticalSpacing. The item lands at the left padding, with no leading gap. After placing the item, the cursor becomes line.left plus viewWidth. The trailing gap is never folded into mWidthUsed, so mLineWidth, and with it the measured width, never includes space after the last item. The vertical gap is added only on a wrap, so the measured height, mHeightUsed plus mLineHeight plus the bottom padding, gets no gap below the last row.

Knowing whether the row already holds an item needs a local flag, rowStarted. It starts false before the loop and turns true after each item is placed. It is always true after a wrap, because the wrapped item itself starts the new row. I cannot infer this from mWidthUsed equalling the left padding, since a zero-width item would fool that check. The flag also guards the wrap test for the very first item. Today a first item wider than the row takes the wrap branch, but mLineHeight is zero then, so nothing moves. With a vertical gap, that same branch would push the first row down by mVerticalSpacing for no reason. Requiring rowStarted before wrapping keeps the first item at the top padding. With zero gaps it produces exactly the same positions as now, because the only case it skips is the one where wrapping added zero.

Take a width of 300, padding 10 on every side, and items 120 wide and 40 tall. Today the first item is at 10, the second at 130 ending at 250, and the third would end at 370 and wraps to left 10, top 50. The measured width is the last row's 130 plus 10, which gives 140, and the height is 50 plus 40 plus 10, which gives 100. Now set a horizontal gap of 20 and a vertical gap of 8. The second item starts at 150 and ends at 270, which is still within 290, so it fits. The third would start at 290 and end at 410, so it wraps to left 10 and top 10 plus 40 plus 8, which is 58. The width stays 140 and the height becomes 58 plus 40 plus 10, which is 108. With a horizontal gap of 60, the second item would start at 190 and end at 310. That passes 290, so it now wraps where it did not before. This is the point of counting the gap in the wrap test.

An item wider than a full row still gets a row of its own. Once rowStarted is true, any such item fails the fit test and wraps, and the next item wraps after it. The example comment above the wrap test and the comment about the final width both describe the cursor arithmetic. I will update them to mention the gap, so they stay true. The class header should also say that optional gaps exist.

I leave the child placement loop alone. It still pairs getChildAt(i) with mLines.get(i) and calls layoutDecorated with the stored rectangle. Only the rectangles change. The orientation and scroll overrides are unaffected too.

A test should pin down several things. With the default spacing, every rectangle must match the current layout for the widths above. With gaps of 20 and 8, the lefts must come out as 10, 150, 10 and the tops as 10, 10, 58. A gap of 60 must move the second item to a new row. A single oversized first item must stay at the top padding even with a vertical gap. The measured width and height must include no trailing gap, and a negative gap passed to the setter must read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Vertical flow layout for a RecyclerView: items are placed left to right and start a new row when
- * the next one would pass the right padding, like wrapping tags. Each layout pass measures every
+ * the next one would pass the right padding, like wrapping tags. Optional horizontal and vertical
+ * gaps can be placed between neighbouring items and between rows. Each layout pass measures every
  * adapter item, records its rectangle in mLines, then sets the measured size and places the
  * children from those rectangles. The running width and height fields are reset at the start of
  * every pass.
@@ -31,6 +32,13 @@
      */
     private int mHeightUsed;
     private int mWidthUsed;
+    /**
+     * Gaps placed between neighbouring items in a row and between consecutive rows. Both default
+     * to zero, which packs the items edge to edge; neither is added before the first item of a
+     * row, after the last one, or below the last row.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public WrapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,6 +48,35 @@
         setAutoMeasureEnabled(true);
         setOrientation(orientation);
         setReverseLayout(reverseLayout);
+    }
+
+    public WrapLayoutManager(Context context, int orientation, boolean reverseLayout,
+                             int horizontalSpacing, int verticalSpacing) {
+        this(context, orientation, reverseLayout);
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between items in a row and between rows, in pixels. Negative values are
+     * treated as zero.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -84,6 +121,9 @@
         // Scrapping all attached views first means the children are re-added in adapter order,
         // which the second loop relies on when it pairs getChildAt(i) with mLines.get(i).
         detachAndScrapAttachedViews(recycler);
+        // Tracks whether the current row already holds an item, so the horizontal gap goes only
+        // between items and the very first item never wraps into a spaced-out empty row.
+        boolean rowStarted = false;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -92,30 +132,35 @@
             Line line;
             int viewWidth = getDecoratedMeasuredWidth(view);
             int viewHeight = getDecoratedMeasuredHeight(view);
+            int left = rowStarted ? mWidthUsed + mHorizontalSpacing : mWidthUsed;
 
-            // Example: width 300, padding 10 on each side, items 120 wide: the first goes at left
-            // 10, the second at 130 (250 fits within 290), the third would end at 370, so it wraps
-            // to left 10 one row lower. An item wider than a full row still gets a row of its own.
-            if ((mWidthUsed + viewWidth) > (getWidth() - getPaddingRight())) {
+            // Example: width 300, padding 10 on each side, items 120 wide, no spacing: the first
+            // goes at left 10, the second at 130 (250 fits within 290), the third would end at 370,
+            // so it wraps to left 10 one row lower. With a horizontal spacing of 20 the second
+            // starts at 150 and still fits; with 60 it would end at 310 and wrap. An item wider
+            // than a full row still gets a row of its own.
+            if (rowStarted && (left + viewWidth) > (getWidth() - getPaddingRight())) {
                 mWidthUsed = getPaddingLeft();
-                mHeightUsed += mLineHeight;
+                mHeightUsed += mLineHeight + mVerticalSpacing;
                 mLineHeight = 0;
                 mLineWidth = 0;
                 line = new Line(getPaddingLeft(), mHeightUsed, viewWidth, viewHeight);
                 mLines.add(line);
             } else {
-                line = new Line(mWidthUsed, mHeightUsed, viewWidth, viewHeight);
+                line = new Line(left, mHeightUsed, viewWidth, viewHeight);
                 mLines.add(line);
             }
-            mWidthUsed += viewWidth;
+            mWidthUsed = line.left + viewWidth;
+            rowStarted = true;
             // Because mLineWidth is reset on each wrap, the final width is the running width of
-            // the last row only.
+            // the last row only, without any gap after its last item.
             mLineWidth = Math.max(mLineWidth, mWidthUsed);
             mLineHeight = Math.max(mLineHeight, viewHeight);
         }
 
 
-        // mLineWidth already includes the left padding, because mWidthUsed starts there.
+        // mLineWidth already includes the left padding, because mWidthUsed starts there. The
+        // vertical spacing is only added on a wrap, so none is left below the last row.
         int parentWidth = mLineWidth + getPaddingRight();
         int parentHeight = mHeightUsed + mLineHeight + getPaddingBottom();
         setMeasuredDimension(parentWidth, parentHeight);
